The language-picker test confirms the tick only on rows 1 and 4, reaching each row through the popup one position at a time. A second stray tick on another row would pass, and nothing checks that reopening the picker after a choice shows that choice ticked. Covering more rows the same way repeats the popup lookup for every row. I want the test to read all laid-out rows in one pass and assert exactly one ticked row before and after a choice. It should also cover changing the language twice in a row, so the picker's single-choice behaviour is actually pinned down.

The language-picker test builds the dashboard, opens the settings screen and clicks `select_language_ll`. It then takes the `popup_item_rv` RecyclerView from the latest dialog, checks it has 57 rows, and asks the private `ticked(int position)` helper about positions 1 and 4. `ticked` calls `Ui.popupRow(position)` and reads the `item_rb` radio button in that row. So each question about one row is a separate trip through the popup helper, which probably goes back to the latest dialog and its list each time.

For two rows that cost is small. It is also the whole reason the test looks at only two rows. To check that exactly one row is ticked with `ticked`, I would call it for every laid-out row and repeat the popup lookup each time. Writing that by hand is long, and running it is the slow path in this class. So the test settles for two spot checks, and the spot checks leave a real gap. If the adapter ticked row 2 as well as row 1, `ticked(1)` would be true, `ticked(4)` false, and the test would pass. A single-choice picker that shows two choices is exactly the bug this test should catch.

The second gap is after the choice. The test clicks row 4, reads the name and code back from `SessionUtility`, checks the label, and checks the dialog is closed. It never opens the picker again. Whether the list re-ticks from the stored language or keeps showing row 1 is not checked at all.

My plan is to stop asking per position and walk the RecyclerView's attached children once. For each child I read its `item_rb` and collect `rows.getChildAdapterPosition(child)` when the box is checked. I then sort the positions and compare the result against a one-element list. That is one pass over the views the list has already laid out, with no further popup lookups. `assertEquals(Collections.singletonList(1), tickedRows(rows))` says more than the two old assertions together: row 1 is ticked and no other laid-out row is.

The walk only sees attached rows. A position that is not laid out is absent from the result, not reported as unticked. Without a guard, an empty layout would fail with a confusing message, and a row 4 scrolled out of view would make the "row 4 is not ticked" part meaningless. So before comparing I assert that `findViewHolderForAdapterPosition` returns a holder for both 1 and 4. That keeps the old meaning of `assertFalse(ticked(4))`: row 4 is on screen and not ticked. The existing `Ui.popupRow(4).performClick()` probably depends on the same layout already, so this adds no new assumption about the dialog being laid out.

Opening the picker now happens five times across the tests. A small `openPicker(SettingsActivity)` helper clicks `select_language_ll` and returns the `popup_item_rv` from `ShadowDialog.getLatestDialog()`, the same two lines the test already runs. The list is always taken from the latest dialog, so after a reopen the walk reads the new dialog and not the closed one. The old `ticked` helper is private and has no other users once its two calls become the single-pass check, so I replace it rather than keep a second way of reading the same state.

I considered keeping `ticked` and looping it over positions 0 to 56. That is exactly the per-row lookup I am trying to avoid. It would also have to cope with rows that are not laid out, which `Ui.popupRow` probably does not do gracefully.

Here is what each version gives for a correct picker. Before any choice, the old lines report `ticked(1)` true and `ticked(4)` false. The new lines give the list [1] and find holders for 1 and 4. After clicking row 4 and reopening, there is no old check at all; the new walk expects [4]. For a faulty adapter that ticks rows 1 and 2, the old lines still pass. The walk returns [1, 2], which is not equal to [1], so the test fails there.

The reopen check relies on the picker ticking the stored language when it is built. That is probably how the list learns that row 1, English (India), is the default, since the label and the tick agree before any choice. I put the reopen after the existing `isShowing` assertion, so the order of the current checks is unchanged. The first dialog has closed by then, and the new one becomes the latest.

I also add a test that changes the language twice. Choosing row 4 and then row 1 covers the case where the adapter keeps an old checked state while the stored name moves on. After the second pick, the label and `getLanguageName()` should both read "English (India)". Reopening should show [1] only, not [1, 4]. Like the first test, it builds the dashboard before the settings screen, since that is probably what sets up the default language in the session. I do not assert a language code for English (India), because nothing here states it.

The settings intents, the fingerprint lock and the help screen are untouched; those tests have no per-row lookups. The only imports needed are `java.util.Collections` and `java.util.List`, next to the existing `ArrayList`. `getChildAdapterPosition` and `findViewHolderForAdapterPosition` belong to the support RecyclerView already imported. The helper's return uses the same generic `findViewById` the test already assigns straight to a RecyclerView.

None of the checks the test has today are dropped or loosened. The 57-row count stays, and so do the stored name, the `en_GB` code, the label and the closed dialog. The two tick checks become one stronger assertion plus two layout guards. The reopen and the double change add coverage without touching the other three tests.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,10 +44,27 @@
 public class SettingsHelpTest {
 
     /**
-     * Whether the radio button in the popup row at this position is checked.
+     * Opens the language picker from the settings screen and returns its list of rows.
      */
-    private static boolean ticked(int position) {
-        return ((RadioButton) Ui.popupRow(position).findViewById(R.id.item_rb)).isChecked();
+    private static RecyclerView openPicker(SettingsActivity settings) {
+        Ui.click(settings, R.id.select_language_ll);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.popup_item_rv);
+    }
+
+    /**
+     * The adapter positions of the laid-out popup rows whose radio button is checked, found in one
+     * pass over the list's children instead of one popup lookup per position.
+     */
+    private static List<Integer> tickedRows(RecyclerView rows) {
+        List<Integer> ticked = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (((RadioButton) row.findViewById(R.id.item_rb)).isChecked()) {
+                ticked.add(rows.getChildAdapterPosition(row));
+            }
+        }
+        Collections.sort(ticked);
+        return ticked;
     }
 
     @Test
@@ -57,13 +76,15 @@
         // made.
         assertEquals("English (India)", languageTV.getText().toString());
 
-        Ui.click(settings, R.id.select_language_ll);
-        RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.popup_item_rv);
+        RecyclerView rows = openPicker(settings);
         // The language list has 57 rows, including the row at position 18 that the note editor
         // test uses for French (France).
         assertEquals(57, rows.getAdapter().getItemCount());
-        assertTrue(ticked(1));
-        assertFalse(ticked(4));
+        // Rows 1 and 4 are both laid out, so the single pass sees them; of all laid-out rows only
+        // row 1 is ticked.
+        assertTrue(rows.findViewHolderForAdapterPosition(1) != null);
+        assertTrue(rows.findViewHolderForAdapterPosition(4) != null);
+        assertEquals(Collections.singletonList(1), tickedRows(rows));
         // Row 4 is English (Britain); picking it stores both its name and its code en_GB, updates
         // the label and closes the dialog.
         Ui.popupRow(4).performClick();
@@ -73,6 +94,28 @@
         assertEquals("en_GB", session.getLanguageCode());
         assertEquals("English (Britain)", languageTV.getText().toString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Opening the picker again shows the stored choice as the only ticked row.
+        assertEquals(Collections.singletonList(4), tickedRows(openPicker(settings)));
+    }
+
+    @Test
+    public void choosingAgainMovesTheOnlyTick() {
+        Robolectric.buildActivity(DashboardActivity.class).setup();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SessionUtility session = VoiceNotepadApplication.getInstance().getSessionUtility();
+        TextView languageTV = settings.findViewById(R.id.language_tv);
+
+        // Picking English (Britain) and then English (India) again leaves the second choice stored,
+        // shown and ticked, with no tick left behind on row 4.
+        openPicker(settings);
+        Ui.popupRow(4).performClick();
+        openPicker(settings);
+        Ui.popupRow(1).performClick();
+
+        assertEquals("English (India)", session.getLanguageName());
+        assertEquals("English (India)", languageTV.getText().toString());
+        assertEquals(Collections.singletonList(1), tickedRows(openPicker(settings)));
     }
 
     @Test
